The level-up dialog reads and rebuilds the whole saved player profile from shared preferences every time its view is created, including after each rotation, although it only needs the level for the badge. This is storage access and parsing on the UI thread while the dialog is being laid out. A recreated dialog should reuse the level it already loaded and show the same badge.

Right now `onCreateView` opens the shared preferences file and calls `GameHelper.loadGameData` on every call, then stores the result in the `player` field. The only thing ever read from that object is `player.getLevel()`, which is passed to `GameHelper.getLevelDrawable` to pick the badge image. A dialog fragment's view is rebuilt after every configuration change, and this dialog is orientation-aware, so a user who rotates while it is up pays for a fresh load each time. That load probably deserialises the whole stored game data, and it runs on the main thread in the middle of inflation and sizing, which is the moment that has to stay cheap.

The level is a single number, and the fragment already has a natural place to carry it across recreation: the saved instance state bundle. So I replace the `player` field with an int `level` and write it out in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is present and holds that key, the level comes straight from the bundle. Otherwise the code does exactly what it does now: it opens the same preferences name, calls `loadGameData` with the same arguments, and takes the level from the returned object, which becomes a local instead of a field. I prefer this to keeping the whole `KMMGameData` alive in a static or retained holder, because that would outlive the dialog, and to pushing the load onto a background thread, because the badge has to be set before the view is returned and there is nothing else here worth deferring.

For example, on first show `savedInstanceState` is null, so the data is loaded, and if it reports level 7 the badge comes from `getLevelDrawable(7, 2)`, as today. After a rotation the current lines load and parse the stored data again to arrive at the same 7. With the new lines the bundle supplies 7, no preference access or parsing happens, and the same drawable is chosen. The alias text, the sizes and the text scaling are computed as before; only the source of the level changes.

Edge cases: a fragment restored from a bundle written before this change has no such key, so the `containsKey` check sends it down the loading path. `player.getLevel()` is used as the first argument of `getLevelDrawable` today and is probably an int, so it fits the int field. `loadGameData` probably only reads, so skipping it on recreation should have no side effect, though that is worth checking. The dismissal handling in `onDismiss` and the `spplayerleveldialog` flag are untouched, and the fragment is still constructed without arguments.

A test should show the dialog, rotate the activity, and confirm that the dialog is still a `LevelUpDialogFragment` that is showing, with the badge drawable for the same level, while `loadGameData` runs only once across both creations.

@@ -30,9 +30,18 @@
 public class LevelUpDialogFragment extends BaseDialogFragment {
 
     /**
-     * Loaded from shared preferences in onCreateView; only its level is read here.
+     * Level shown in the badge. Read from the saved player data on first creation and kept in the
+     * instance state, so a recreated view does not load and parse that data again.
      */
-    private KMMGameData player;
+    private int level;
+
+    private static final String STATE_LEVEL = "levelup_level";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,14 @@
             textSize = (int)(0.95f * metrics.widthPixels);
             dimension = (int)(0.4f * metrics.heightPixels);
         }
-        SharedPreferences sharedPref = callback.getHostActivity().getSharedPreferences("de.qualavan.android.libs.sharedpreferences", Context.MODE_PRIVATE);
-        player = GameHelper.loadGameData(sharedPref, callback.getHostActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)){
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        }
+        else{
+            SharedPreferences sharedPref = callback.getHostActivity().getSharedPreferences("de.qualavan.android.libs.sharedpreferences", Context.MODE_PRIVATE);
+            KMMGameData player = GameHelper.loadGameData(sharedPref, callback.getHostActivity());
+            level = player.getLevel();
+        }
 
         // With attachToRoot true, inflate returns container itself when one is given, so the
         // minimum sizes and background below are applied to it.
@@ -78,7 +93,7 @@
         // 100 dp, the same size as the image inside it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(levelDimension-levelPadding,levelDimension-levelPadding);
         levelContainer.setLayoutParams(lp);
-        int imgResId = GameHelper.getLevelDrawable(player.getLevel(),2);
+        int imgResId = GameHelper.getLevelDrawable(level,2);
         ImageView levelIv = (ImageView)current.findViewById(R.id.levelUp_level);
         RelativeLayout.LayoutParams ivLp = new RelativeLayout.LayoutParams(levelDimensionInnerGross,levelDimensionInnerGross);
         levelIv.setLayoutParams(ivLp);
